The network type lookup mixes two jobs: finding which capabilities apply and deciding what they mean. As a result, "not connected" is decided in three separate spots of one method, and the caller's argument is overwritten along the way. The name lookup repeats the text "none" as a bare literal although the class already has a constant for it, and needs a comment to explain its starting value. Please simplify both so each decision can be read in one place. Every caller must get exactly the codes and strings it gets today.

getNetworkType currently does two things in one body. It asks ConnectivityManager for the active network and works out which NetworkCapabilities to look at, then it turns those capabilities into one of the int codes. The two steps are interleaved, so NETWORK_NONE is returned from three different points: when there is no active network, when no capabilities can be obtained, and when the transport is neither Wi-Fi nor cellular. Each of these is correct, but a reader has to go through the whole method to see that they all mean the same thing to the caller.

The parameter makes this harder to follow. nc arrives possibly null, is reassigned from the system when it is, and is then tested for null a second time. Two identical-looking conditions in a row mean different things: the first asks whether the caller supplied anything, the second whether anything was found at all. That is the awkward part I want to remove, because it is easy to merge or reorder those checks by mistake.

getNetworkTypeName has a smaller version of the same problem. It starts a local at the literal "none", overwrites it in two switch cases and returns it at the end. The two cases use STRING_NETWORK_WIFI and STRING_NETWORK_WWAN, but the fallback does not use STRING_NETWORK_NONE, so the string is written twice in the class. A comment is needed just to say that the initial value doubles as the default case.

My approach is to split the first method along its natural seam. One private helper, resolveCapabilities, returns the capabilities to judge, or null when there is nothing to judge. Another, classifyTransport, maps capabilities to a code and treats null as not connected. getNetworkType becomes the composition of the two. The helper never assigns to its parameter; it chooses between the given value and the looked-up one in a single expression. For the names, I switch directly on the result of getNetworkType and return from each case, with an explicit default returning the constant.

There is one subtlety I must not lose. Today the active network is checked before nc is considered, so a caller who passes real capabilities while no network is active still gets NETWORK_NONE. It would be tempting to skip the system lookup whenever nc is supplied, since that reads even shorter, but it would change the answer in that case. NetworkStateManager passes its own capabilities to getNetworkTypeName, so the case is probably reachable around a disconnect. I therefore keep the active network test first in resolveCapabilities and state the rule in its comment.

Take a call with null for nc on a device whose active network is cellular. At present the network is non-null, nc is filled from getNetworkCapabilities, the second null test passes, the Wi-Fi test fails and the cellular one succeeds, giving NETWORK_MOBILE, which is 1, and the name "wwan". With the new lines resolveCapabilities returns those same looked-up capabilities, classifyTransport falls past Wi-Fi to cellular and returns 1, and the switch returns STRING_NETWORK_WWAN, which is "wwan".

Now take capabilities with the Wi-Fi transport passed in while getActiveNetwork returns null. The present code leaves at the first check with NETWORK_NONE, which is -1, and the name lookup leaves its local at "none". Afterwards resolveCapabilities returns null despite the supplied object, classifyTransport turns that into -1, and the default branch yields STRING_NETWORK_NONE. An Ethernet-only network takes a different route, through the final return of classifyTransport, and ends in the same pair of values. The order of the transport tests also matters: a network with both Wi-Fi and cellular must go on reporting Wi-Fi, so I keep that test first, with the comment that explains it.

I considered folding the null test into each transport condition to get down to a single NETWORK_NONE return, but that repeats the test and reads worse than one early exit. I also considered a lookup table from code to string; for three values a switch is plainer. The public signatures stay as they are, since several screens call these methods with null and depend on the results.

The helpers need little else. resolveCapabilities queries network state, so it carries the same RequiresPermission annotation as getNetworkType. Because null is a meaningful value for both helpers, I mark it with Nullable from the androidx annotation library that the class already imports from. Inside the class the qualified references to its own constants are noise, so the lines I rewrite use the short names.

A test should pin the mapping with a mocked ConnectivityManager: no active network with and without supplied capabilities, an active network for which the system returns none, Wi-Fi alone, cellular alone, both together, and another transport such as Ethernet. For each, it should check the int code and the string together, because the pair is what callers see. The case of supplied capabilities without an active network deserves its own test, since it is the one a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
 /**
@@ -52,45 +53,57 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
     public static int getNetworkType(Context context, NetworkCapabilities nc) {
+        return classifyTransport(resolveCapabilities(context, nc));
+    }
+
+    /**
+     * Picks the capabilities to classify: nc when given, otherwise those of the active network.
+     * Returns null when no network is active, even if nc was given, or when the system has no
+     * capabilities for the active network.
+     */
+    @Nullable
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkCapabilities resolveCapabilities(Context context,
+                                                           @Nullable NetworkCapabilities nc) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
 
         if (null == network) {
-            return NetworkStateNotify.NETWORK_NONE;
+            return null;
         }
+        return null != nc ? nc : connectivityManager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Maps capabilities to one of the int codes; null counts as not connected.
+     */
+    private static int classifyTransport(@Nullable NetworkCapabilities nc) {
         if (null == nc) {
-            nc = connectivityManager.getNetworkCapabilities(network);
-        }
-        if (null == nc) {
-            return NetworkStateNotify.NETWORK_NONE;
+            return NETWORK_NONE;
         }
 
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
         // NETWORK_WIFI; other transports such as Ethernet give NETWORK_NONE.
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkStateNotify.NETWORK_WIFI;
-        } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkStateNotify.NETWORK_MOBILE;
-        } else {
-            return NetworkStateNotify.NETWORK_NONE;
+            return NETWORK_WIFI;
         }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 
     public static String getNetworkTypeName(Context context, NetworkCapabilities nc) {
-        // Starts as "none" so NETWORK_NONE, and any code without a case, maps to that string;
-        // NETWORK_MOBILE maps to "wwan".
-        String networkName = "none";
-        int network = NetworkStateNotify.getNetworkType(context, nc);
-        switch (network) {
-            case NetworkStateNotify.NETWORK_WIFI:
-                networkName = NetworkStateNotify.STRING_NETWORK_WIFI;
-                break;
-            case NetworkStateNotify.NETWORK_MOBILE:
-                networkName = NetworkStateNotify.STRING_NETWORK_WWAN;
-                break;
+        switch (getNetworkType(context, nc)) {
+            case NETWORK_WIFI:
+                return STRING_NETWORK_WIFI;
+            case NETWORK_MOBILE:
+                return STRING_NETWORK_WWAN;
+            default:
+                // NETWORK_NONE, and any code without a case above.
+                return STRING_NETWORK_NONE;
         }
-        return networkName;
     }
 
     /** getNetworkType under the name its callers use. */
